The login dialog check only proves that each agreement link opens some page from the known set of agreement urls. Several faults would still pass: both links in one text opening the same page, the same label appearing twice, the two agreement texts disagreeing, a user agreement link opening the privacy policy, or one click starting more than one activity. The checks should tie each label to its page, require both dialog texts to agree, and require that the user agreement and privacy policy links open the same pages as the privacy screen's matching buttons.

Today the login dialog test walks the two agreement texts, `tv_privacy_agreement` and `pd_privacy_agreement`. For each ClickableSpan it checks that the label is either "《用户协议》" or "《隐私政策》", clicks it, and passes `main` to `agreement`. That helper takes the next started intent and checks that it targets WebViewActivity with a url from AGREEMENTS. It then builds the page and checks that the page loads that url and closes from its back button. The label and the url are never compared, so the test only shows that every link opens one of the two agreement pages.

The privacy test is stricter. It uses `assertNotEquals(terms, agreement(privacy))` to require that `pri_agreement` and `pri_privacy` lead to different urls. The comment on AGREEMENTS explains that `agreement` checks only set membership, and that the privacy test tells the two pages apart by comparing urls with each other. The dialog test never makes that comparison.

An example shows the gap. Say both links of `tv_privacy_agreement` open "https://www.app-site.example/secret". Both urls are in AGREEMENTS and both labels pass the label check, so the current test passes. The same happens if the user agreement link opens "https://www.study-app.example/secret" while the privacy screen's agreement button opens "https://www.app-site.example/secret". The test passes even if a text carries "《用户协议》" twice and never "《隐私政策》". A user would notice each of these mistakes at once.

What I want is a record of which url each label opened, so that the dialog's results can be compared across the two texts and against the privacy screen. I will move the per-text span loop into a helper, `dialogLinks`. It clicks each link of one text and returns a map from label to url. I pull the two label strings into constants, TERMS and PRIVACY, so that the label check and the later lookups use the same values. The helper uses `assertNull(label, urls.put(label, agreement(main)))`. A repeated label then fails where it happens, and the failure message names the label.

With the map in hand, the dialog test checks the first text's map, `first.get(TERMS)` against `first.get(PRIVACY)` with assertNotEquals. It then requires `dialogLinks` for `pd_privacy_agreement` to return an equal map. Taking the first example again: under the new lines, the second put still succeeds because the labels differ, but the assertNotEquals on the two urls fails. In the doubled-label case the second put returns the first url and assertNull fails, naming "《用户协议》".

The cross-check with the privacy screen goes in a separate test, `loginDialogLinksMatchThePrivacyPage`. It collects the dialog's map and then opens the privacy screen from the same MainActivity. It clicks `pri_agreement` and requires `agreement(privacy)` to equal the url for TERMS. It clicks `pri_privacy` and requires the result to equal the url for PRIVACY. The privacy test already treats the `pri_agreement` result as `terms`, so pairing it with the user agreement label follows the meaning the file already gives that button. In the swapped-url example, the first assertEquals fails with both urls in the message.

To avoid repeating the code that opens the privacy screen, I will extract it into `privacyPage(main)`. That helper clicks `ff_privacy`, takes the started intent, checks that it targets PrivacyActivity, and builds the activity. The existing privacy test calls it and keeps every assertion it has: the component check, both agreement calls, the urls differing, and the back button finishing the screen. Only where the code lives changes.

I also want to tighten `agreement`. The file's opening comment requires exactly one agreement call after each click before the next click. Nothing enforces that. A click that started two activities would leave a stale intent in the queue, and the next `agreement` call would read the wrong one. After the component check I will assert that `shadowOf(from).getNextStartedActivity()` now returns null. Building the WebViewActivity does not go through `from`'s shadow, so this check only sees starts caused by the click. The existing tests already consume every start on `main` and `privacy` through these helpers, so this should not break them. Whether `meTab` itself leaves anything in main's queue still needs checking. The dialog test already calls `agreement(main)` right after the first click and expects a WebViewActivity as the next start, so the queue is probably empty at that point.

In the new test, `ff_privacy` is clicked while the login dialog is probably still showing. `performClick` calls the view's listener directly, so the dialog should not block it. The dialog links run first, so every WebViewActivity start on `main` has been consumed before the PrivacyActivity intent is taken. `privacyPage` therefore reads the right intent.

The setup stays as it is. Each test clears `MyApplication.UserProfile[0]` and starts the server helper, so the new test begins from the same state as the others. The new test's method name is the only new public name. The helpers are private statics, so nothing outside the file can depend on them. I will add the `HashMap` and `Map` imports next to `Set`. I will extend the file's opening comment to say that links are matched by label against the privacy screen, and that each click must start exactly one activity.

Nothing is loosened. The dialog test still asserts two spans per text and a known label for each. It still sends every click through `agreement(main)`, which still checks the class, the url set, the loaded url and the back button. The new assertions only add requirements. A correct app satisfies them: within a text the two labels differ and map to the two different urls, both texts map the labels the same way, and the privacy screen's buttons agree with those labels.

@@ -4,7 +4,9 @@
  * start a WebViewActivity. That page must load its url extra and close from its back button. meTab
  * builds the main screen and switches to the tab. agreement takes the next started intent of the
  * activity that was clicked, so each click must be followed by exactly one agreement call before
- * the next click.
+ * the next click, and agreement checks that the click started nothing else. The dialog's links are
+ * also matched by label: both agreement texts must send each label to the same page, and that page
+ * must be the one the privacy screen's matching button opens.
  */
 package com.ixbevia.app;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Job 23: the privacy page of the me tab, the agreement web page and the login dialog's agreement links. */
@@ -40,6 +44,10 @@
      */
     private static final Set<String> AGREEMENTS =
             Set.of("https://www.app-site.example/secret", "https://www.study-app.example/secret");
+
+    /** The labels of the two agreement links in the login dialog's agreement texts. */
+    private static final String TERMS = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
 
     @Before
     public void setUp() {
@@ -64,6 +72,9 @@
         // the next start and not this one again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The click must have started exactly one activity, so that no stale intent is left for the
+        // next call.
+        assertNull(shadowOf(from).getNextStartedActivity());
         String url = intent.getStringExtra("url");
         assertTrue(url, AGREEMENTS.contains(url));
         // The page is built from the same intent it was started with, so the url it loads must
@@ -75,13 +86,39 @@
         return url;
     }
 
+    /** Opens the privacy screen from the me tab's privacy entry. */
+    private static PrivacyActivity privacyPage(MainActivity main) {
+        main.findViewById(R.id.ff_privacy).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks both agreement links of one of the login dialog's agreement texts and returns the url
+     * each label opened. Each span click is verified through agreement(main), because the page is
+     * started from the main activity and not from the dialog.
+     */
+    private static Map<String, String> dialogLinks(MainActivity main, android.app.Dialog dialog, int id) {
+        TextView text = dialog.findViewById(id);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Map<String, String> urls = new HashMap<>();
+        for (ClickableSpan link : links) {
+            String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            assertTrue(label, label.equals(TERMS) || label.equals(PRIVACY));
+            link.onClick(text);
+            // The two links of one text must carry different labels.
+            assertNull(label, urls.put(label, agreement(main)));
+        }
+        return urls;
+    }
+
     @Test
     public void privacyPageOpensBothAgreementPages() {
         MainActivity main = meTab();
-        main.findViewById(R.id.ff_privacy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = privacyPage(main);
         privacy.findViewById(R.id.pri_agreement).performClick();
         String terms = agreement(privacy);
         privacy.findViewById(R.id.pri_privacy).performClick();
@@ -97,20 +134,24 @@
         MainActivity main = meTab();
         main.findViewById(R.id.ff_custom).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both agreement texts of the dialog are checked. Each span click is verified through
-        // agreement(main), because the page is started from the main activity and not from the
-        // dialog.
-        for (int id : new int[]{R.id.tv_privacy_agreement, R.id.pd_privacy_agreement}) {
-            TextView text = dialog.findViewById(id);
-            Spanned spanned = (Spanned) text.getText();
-            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-            assertEquals(2, links.length);
-            for (ClickableSpan link : links) {
-                String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
-                assertTrue(label, label.equals("《用户协议》") || label.equals("《隐私政策》"));
-                link.onClick(text);
-                agreement(main);
-            }
-        }
+        // Both agreement texts of the dialog are checked: within one text the two labels lead to
+        // different pages, and the second text sends each label to the same page as the first.
+        Map<String, String> first = dialogLinks(main, dialog, R.id.tv_privacy_agreement);
+        assertNotEquals(first.get(TERMS), first.get(PRIVACY));
+        assertEquals(first, dialogLinks(main, dialog, R.id.pd_privacy_agreement));
+    }
+
+    @Test
+    public void loginDialogLinksMatchThePrivacyPage() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.ff_custom).performClick();
+        Map<String, String> links = dialogLinks(main, ShadowDialog.getLatestDialog(), R.id.tv_privacy_agreement);
+        // The user agreement link and the agreement button open the same page, and so do the
+        // privacy policy link and the privacy button.
+        PrivacyActivity privacy = privacyPage(main);
+        privacy.findViewById(R.id.pri_agreement).performClick();
+        assertEquals(links.get(TERMS), agreement(privacy));
+        privacy.findViewById(R.id.pri_privacy).performClick();
+        assertEquals(links.get(PRIVACY), agreement(privacy));
     }
 }
